A GifImageView only animates its src or background when the GIF is written directly as android:src or android:background on the view's own layout tag. If the same GIF comes from a style applied to the view, from the default style, or through a theme reference such as ?attr/..., it is never loaded as a GifDrawable. The view then shows whatever plain ImageView decoded, which is usually a still image. The GIF lookup should follow the same layout, style, default style and theme chain that ImageView itself uses. That way a GIF is animated no matter where its attribute is declared.

GifImageViewAttributes decides which resources to load as GIFs in its private getResourceId(view, attrs, isSrc). The method asks the raw AttributeSet for android:src or android:background with getAttributeResourceValue, using the platform namespace string and a default of 0. It keeps going only when the result is positive. After that it checks the resource type against SUPPORTED_RESOURCE_TYPE_NAMES and hands the id to setResource().

getAttributeResourceValue only sees attributes written literally on the tag being inflated. A value supplied by a style="@style/..." on that tag is invisible to it. So is a value from the default style attribute or the default style resource. A ?attr/... theme reference is not a plain resource reference either, so it also comes back as 0. In all of these cases the lookup yields 0, and nothing is tried as a GIF. The constructor already receives defStyleAttr and defStyleRes, and the base class GifViewAttributes passes them to obtainStyledAttributes for loop count and freeze flag. The src and background lookup ignores both.

ImageView's own constructor resolves src and background through the full styled-attribute chain. As a result the two paths disagree. ImageView does find the style-supplied drawable and shows it the way it shows any drawable, which for a GIF typically means a single still frame. The GIF path meanwhile reports that there was nothing to load.

Here is a concrete case. A layout declares a GifImageView with style="@style/Spinner", and that style sets android:src to @drawable/anim, a GIF in the drawable folder. Today getAttributeResourceValue finds no android:src on the tag and returns 0. getResourceId returns 0 and setResource() is never called. The view keeps the static drawable ImageView created. Because that drawable is not a GifDrawable, the later applyLoopCount call in initImageView does nothing either. With the new lookup, the styled array resolves the id of anim and its type name is "drawable". setResource() replaces the image with a GifDrawable, and mSourceResId stays 0 because the load succeeded. initImageView then applies the loop count to a real GifDrawable.

The fix is to read src and background the same way the base class reads the GIF attributes. The constructor will call obtainStyledAttributes with a small attribute array holding android.R.attr.background and android.R.attr.src, passing the same attrs, defStyleAttr and defStyleRes. It will then take TypedArray.getResourceId for each. That resolves the tag itself, a style set on the tag, defStyleAttr from the theme, and defStyleRes, in the platform's order of precedence. Theme references are resolved to the final resource id too.

I considered keeping getAttributeResourceValue and falling back to the styled array only when it returns 0. That would produce the same answers with two code paths, and the precedence logic would be duplicated by hand. A single styled lookup already gives attributes on the tag priority over style values. It is also exactly what ImageView does, so the GIF path and the plain path agree on which resource the view shows.

obtainStyledAttributes requires its attribute array in ascending id order. android.R.attr.background has a lower id than android.R.attr.src, so background goes first. I will keep the array as a private static final constant with two named index constants, so the order is stated once and the reads cannot get the indexes crossed. A comment will record why background comes first.

The TypedArray must be recycled before anything else can go wrong. I will read both ids into locals, call recycle(), and only then pass the ids to getResourceId. setResource() builds GifDrawables and touches the view, and none of that needs the array. Reading first and recycling right away mirrors GifViewAttributes, which also recycles directly after its two reads.

getResourceId keeps its name and its job but now takes the already resolved int id instead of the AttributeSet and the namespace string. It is private, so no other file depends on its signature. The rest of its body stays unchanged: the positive-id check, the type-name lookup, and the call to setResource(). The comment above the old lookup claimed 0 meant "absent or not a resource reference". That wording is tied to the raw attribute and has to change. The id is now 0 when no source in the chain supplies the attribute, or when the value is not a resource at all, such as an inline color.

Inline and color values need a check. A background written as a literal color has no resource id, so TypedArray.getResourceId returns the default 0, and the method returns 0 as before. A background given as @color/... does resolve to an id, but its type name is "color". SUPPORTED_RESOURCE_TYPE_NAMES contains only raw, drawable and mipmap, so it is skipped and 0 is returned, just as today. An explicit @null also gives 0 on both paths.

A caller that notices the change is anything reading mSourceResId and mBackgroundResId. A style-supplied resource with a GIF-capable type that fails to decode as a GIF, such as a PNG in drawable, now reports its id, where today it reports 0. The class javadoc says each id stays 0 when "the attribute is absent". That text must now say that neither the layout, its style, the default style attribute nor the default style resource supplies it. The header comment at the top also says the constructor "tries to load the src and background resources". I will extend it so it says they are resolved through the layout, style and default style first. Callers probably use these ids to restore or re-apply the resource later, so a correct id for style-supplied resources helps them as well.

The no-attributes path does not change. When attrs is null or the view is in edit mode, initImageView still returns the default GifImageViewAttributes without touching resources. The loop-count block after the constructor also stays as it is. It simply finds GifDrawables in more cases now.

Precedence for attributes on the tag itself is unchanged. If the tag sets android:src="@raw/a" and its style sets android:src="@raw/b", the styled array returns the id of a, just as getAttributeResourceValue did. So every layout that works today resolves to the same id it gets now.

A test should inflate a GifImageView whose src GIF comes only from a style and assert that getDrawable() is a GifDrawable. The same check should cover a background supplied by defStyleRes and a src given as ?attr/... through the theme. Another case should confirm that an explicit src on the tag still wins over the style. A style-supplied PNG in drawable should leave mSourceResId equal to that PNG's id. Finally, an inline color background through a style should leave mBackgroundResId at 0 and the background untouched.

@@ -1,7 +1,8 @@
 /*
  * Helpers that let an ImageView show GIFs. initImageView() builds GifImageViewAttributes, whose
- * base class reads loop count and freeze flag from styled attributes. Its constructor then tries
- * to load the src and background resources as GifDrawable. The loop count is applied afterwards to
+ * base class reads loop count and freeze flag from styled attributes. Its constructor then resolves
+ * the src and background through the layout, its style and the default style, and tries to load
+ * those resources as GifDrawable. The loop count is applied afterwards to
  * whatever drawable and background the view now has. getDensityScale() and setGifImageUri() serve
  * resource scaling and loading from a content URI.
  */
@@ -89,24 +90,40 @@
     }
 
     /**
-     * Each resource id stays 0 when the attribute is absent, has an unsupported type, or was
-     * already shown as a GIF.
+     * Each resource id stays 0 when neither the layout, its style, the default style attribute nor
+     * the default style resource supplies the attribute, when it has an unsupported type, or when
+     * it was already shown as a GIF.
      */
     static class GifImageViewAttributes extends GifViewAttributes {
         final int mSourceResId;
         final int mBackgroundResId;
 
+        /**
+         * The platform attributes read for the src and background. obtainStyledAttributes()
+         * expects them in ascending id order, and background has the lower id of the two.
+         */
+        private static final int[] SOURCE_ATTRS = {android.R.attr.background, android.R.attr.src};
+        private static final int SOURCE_ATTRS_BACKGROUND = 0;
+        private static final int SOURCE_ATTRS_SRC = 1;
+
         GifImageViewAttributes(ImageView view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
             super(view, attrs, defStyleAttr, defStyleRes);
-            this.mSourceResId = getResourceId(view, attrs, true);
-            this.mBackgroundResId = getResourceId(view, attrs, false);
+            // Resolved the way ImageView resolves them itself: the layout attributes, a style set in
+            // the layout, defStyleAttr from the theme, then defStyleRes. Theme references such as
+            // ?attr/... are resolved too. The array is recycled before any GIF is loaded.
+            TypedArray array = view.getContext().obtainStyledAttributes(attrs, SOURCE_ATTRS, defStyleAttr, defStyleRes);
+            int sourceResId = array.getResourceId(SOURCE_ATTRS_SRC, 0);
+            int backgroundResId = array.getResourceId(SOURCE_ATTRS_BACKGROUND, 0);
+            array.recycle();
+            this.mSourceResId = getResourceId(view, sourceResId, true);
+            this.mBackgroundResId = getResourceId(view, backgroundResId, false);
         }
 
         // Returns the resource id only if it has a GIF-capable type but could not be loaded as a GIF
-        private static int getResourceId(ImageView view, AttributeSet attrs, boolean isSrc) {
+        private static int getResourceId(ImageView view, int resId, boolean isSrc) {
             String resourceType;
-            // Yields 0 when the attribute is absent or is not a resource reference.
-            int resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", isSrc ? "src" : "background", 0);
+            // resId is 0 when nothing in the layout, style or default style supplies the attribute,
+            // or when its value is not a resource, such as an inline color.
             if (resId > 0) {
                 resourceType = view.getResources().getResourceTypeName(resId);
                 // On success, setResource() has already set the drawable on the view.
